AudioRecorderUtil can only start, stop or cancel. Someone interrupted while recording must either finish with what they have or throw it away. Let a recording be paused and later resumed, so that everything ends up in the same file. Time spent paused must count neither towards the reported duration nor towards the maximum length, and progress reports should go quiet during a pause. Callers need to learn whether pausing is supported, whether it worked and whether a recording is currently paused. Listeners should be able to hear about both events, and existing listeners and callers must keep working unchanged.

The recorder has only two conditions today, running or absent. The header comment states it plainly: stop, cancel and a failed start all end in release, and the null left in recorder is what permits a new start. Nothing sits between those two. A user who has to break off for a moment loses the rest of the take, or the whole of it, and a second start replaces the earlier file of the same name.

The harder part is time, not the call on MediaRecorder. progressTask computes elapsed as System.currentTimeMillis() minus startTime, and that same value goes to onProgress and is compared with maxLength. Wall-clock distance from the start equals recorded time only as long as the recording never halts. If I merely exposed the platform's pause, the counter would keep running through the silence and the automatic stop could fire while nothing is being recorded.

A worked case makes this concrete. Take the default maxLength of 60 000 and a recording that begins at clock 0, pauses at 20 000 and resumes at 50 000. Under the present formula, a tick at 60 000 gives 60 000 − 0 = 60 000, which satisfies elapsed >= maxLength and stops the take, although only 30 000 ms of sound exist. That is half of what the user is entitled to.

I therefore treat the recording as a series of stretches. startTime becomes the start of the stretch being recorded now, and recordedBefore holds the milliseconds of the stretches already closed. Recorded time is recordedBefore plus the clock minus startTime. In the same case, recordedBefore is 20 000 after the pause and startTime is 50 000 after the resume, so the tick at 60 000 reports 20 000 + 60 000 − 50 000 = 30 000, and the limit is reached at clock 90 000. A recording that never pauses has recordedBefore at 0 and yields exactly the number it yields today.

One alternative is to stop at each pause, start a new file on resume and join the pieces at the end. That needs a muxing step, temporary files and a new class of failures, all to reproduce what MediaRecorder does itself within one file. Another is to leave startTime alone and subtract a running total of paused time. It is equivalent arithmetic, but it needs an extra timestamp for the pause in progress, whereas closing a stretch gives me directly the figure I want to hand to the listener.

MediaRecorder.pause and resume exist only from API level 24, and the imports and code around here say nothing about the minimum the app supports. I check Build.VERSION.SDK_INT in both methods and return false below Build.VERSION_CODES.N. I also expose isPauseSupported, so that a screen can hide its pause button up front and not offer one that never works. Emulating a pause on older systems would mean the multi-file route again, so I leave it out.

The platform calls can also throw. When pausing fails, I log it and return false before touching any timing field, so the recording is still treated as running and progress continues. When resuming fails, the recording stays paused, and the caller can still stop it to try to keep what was captured, or cancel it. I prefer this to releasing the recorder and calling onError, because that would end the take over a request that was not meant to end it. The Boolean result is how the caller finds out.

The ticking needs care once pausing exists. The task reposts itself after calling onProgress, and start posts it after calling onStart. A listener that pauses from inside either callback would have its removal undone by the post that follows, and ticks would run on during the pause. If it then resumed within 100 ms, two chains of ticks could be alive at once and every report would come double.

So all scheduling goes through one small helper, scheduleProgress. It first removes any pending run and then posts only if the recording is not paused. That gives two guarantees: at most one run is ever queued, and none is queued while paused. The immediate post in start becomes a delay of 0, and the repeat keeps its 100 ms. All of this presumes that callers use the class on the main thread, where the handler also runs; that is probably how it is used already.

State has to be cleared as well as set. Since every ending passes through release, that is where isPaused returns to false and recordedBefore to 0, next to the line that nulls recorder. Stopping or cancelling a paused recording therefore cannot leak a stale total into the next one. Clearing them in start instead would leave isPaused reading true after a paused take had been stopped, which would mislead any button that follows it.

For listeners I add onPause and onResume with empty default bodies. RecordPetVoiceDialog implements the listener as an anonymous object, and without defaults it would no longer compile. Both callbacks carry the recorded milliseconds, because the last onProgress value may be up to about 100 ms old, and a timer on screen should settle on the true figure when it freezes. In the example, both receive 20 000.

The meaning of the maximum length is worth putting into words. setMaxLength now says that only recorded time counts, which is the same thing as before for anyone who never pauses. One small edge remains: a pause can land just after the limit but before the next tick. The recording then pauses normally, and the first tick after resuming finds the limit reached and stops, so the overshoot stays about as small as polling already makes it.

I do not let start double as resume. A paused recording still holds a non-null recorder, and the header describes that null as what allows a new start, so mixing the two would blur a rule that currently reads clearly. Calling pause twice, or resume without a pause, simply returns false and notifies nobody.

Tests should pin the arithmetic first: the 20 000 / 50 000 case must report about 30 000 at clock 60 000 and must not stop there. Beyond that, they should check that no onProgress arrives while paused, including when the pause is requested from within onProgress or onStart, and that ticks come singly after resuming. A paused take that is stopped and followed by a new one should begin again from zero with isPaused false. Finally, a platform level below 24 should get false from both calls, with the recording left running.

@@ -1,14 +1,17 @@
 /*
  * Records microphone audio with MediaRecorder into one file under dir, replacing any earlier file
  * of that name. start builds and starts the recorder and posts progressTask on a main-thread
- * handler. progressTask reports the level and elapsed time every 100 ms and calls stop once
- * maxLength is reached. stop, cancel and a failed start all end in release, which sets recorder to
+ * handler. progressTask reports the level and recorded time every 100 ms and calls stop once
+ * maxLength is reached. pause halts both the recorder and progressTask, resume continues them in
+ * the same file, and the time in between counts towards neither the reported time nor maxLength.
+ * stop, cancel and a failed start all end in release, which clears the pause state and sets recorder to
  * null. That null is what allows a new start and turns a repeated stop or a late progressTask run
  * into a no-op.
  */
 package com.quanoto.pet.util
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.quanoto.pet.infra.log.KLLog
@@ -23,6 +26,10 @@
     interface OnAudioStatusUpdateListener {
         fun onStart()
         fun onProgress(db: Double, millisecond: Long)
+        /** 已暂停；millisecond 为目前累计录制的时长。 */
+        fun onPause(millisecond: Long) {}
+        /** 已继续；millisecond 为继续前累计录制的时长。 */
+        fun onResume(millisecond: Long) {}
         fun onStop(filePath: String?)
         fun onCancel()
         fun onError(e: Exception)
@@ -36,24 +43,31 @@
     private var maxLength = 60 * 1000
     private var fileName = "audio.m4a"
     private var filePath: String? = null
+    // Clock time at which the stretch being recorded now began; every resume begins a new one.
     private var startTime = 0L
+    // Milliseconds recorded in the stretches that earlier pauses have closed.
+    private var recordedBefore = 0L
+
+    /** 是否处于暂停状态。 */
+    var isPaused = false
+        private set
     private val handler = Handler(Looper.getMainLooper())
 
     private val progressTask = object : Runnable {
         override fun run() {
             val r = recorder ?: return
-            val elapsed = System.currentTimeMillis() - startTime
+            val elapsed = recordedMillis()
             val amplitude = runCatching { r.maxAmplitude }.getOrDefault(0)
             // Decibels relative to amplitude 1: amplitude 1000 gives 20 × 3 = 60.0, while 0 or 1
             // gives 0.0, which also keeps log10 away from zero; a failing maxAmplitude counts as
             // 0.
             val db = if (amplitude > 1) 20 * log10(amplitude.toDouble()) else 0.0
             listener?.onProgress(db, elapsed)
-            if (elapsed >= maxLength) stop() else handler.postDelayed(this, 100)
+            if (elapsed >= maxLength) stop() else scheduleProgress(100)
         }
     }
 
-    /** 最大录音时长（毫秒）。 */
+    /** 最大录音时长（毫秒），只计实际录制的时间，暂停不计入。 */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
     }
@@ -84,13 +98,64 @@
             }
             startTime = System.currentTimeMillis()
             listener?.onStart()
-            handler.post(progressTask)
+            scheduleProgress(0)
         } catch (e: Exception) {
             KLLog.e("AudioRecorderUtil", "start record failed", e)
             // Releasing before onError leaves recorder null, so the caller can call start again.
             release()
             listener?.onError(e)
         }
+    }
+
+    /** 当前系统是否支持暂停（Android 7.0 及以上）。 */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** 暂停录音，已录内容保留。未在录音、已暂停、系统不支持或暂停失败时返回 false，状态不变。 */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            r.pause()
+        } catch (e: Exception) {
+            KLLog.e("AudioRecorderUtil", "pause record failed", e)
+            return false
+        }
+        recordedBefore = recordedMillis()
+        isPaused = true
+        handler.removeCallbacks(progressTask)
+        listener?.onPause(recordedBefore)
+        return true
+    }
+
+    /** 继续录音，写入同一文件。未处于暂停或继续失败时返回 false，状态不变。 */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            r.resume()
+        } catch (e: Exception) {
+            // Still paused, so the caller can stop to keep the recording or cancel to drop it.
+            KLLog.e("AudioRecorderUtil", "resume record failed", e)
+            return false
+        }
+        startTime = System.currentTimeMillis()
+        isPaused = false
+        listener?.onResume(recordedBefore)
+        scheduleProgress(0)
+        return true
+    }
+
+    /** Recorded time without the pauses; only valid while the recording is not paused. */
+    private fun recordedMillis(): Long = recordedBefore + System.currentTimeMillis() - startTime
+
+    /**
+     * Keeps at most one run of progressTask queued, and none during a pause, even when a listener
+     * pauses or resumes from inside a callback.
+     */
+    private fun scheduleProgress(delayMillis: Long) {
+        handler.removeCallbacks(progressTask)
+        if (!isPaused) handler.postDelayed(progressTask, delayMillis)
     }
 
     /** 停止并回调文件路径；太短导致 stop 失败时回调 onError。 */
@@ -123,5 +188,7 @@
     private fun release() {
         runCatching { recorder?.release() }
         recorder = null
+        isPaused = false
+        recordedBefore = 0L
     }
 }
